File sorting and naming ignore MIME types that carry parameters or stray spaces. "audio/ogg; codecs=opus" or " image/png" match no known type, so a name without an extension stays bare. Sorting also looks only at the name, so an attachment named "IMG_2034" whose MIME type is image/jpeg is filed as a document.

Callers that know the MIME type should be able to get a category from it when the name has no extension. MIME values should be accepted with parameters, surrounding spaces and any letter case. Existing one-argument sorting must keep its current answers.

Two helpers in this class do two separate jobs: deciding what kind of attachment a file is, and adding a missing extension. attachmentKind takes only a name. It gets the extension through B7.q_2.W, lowercases it with Locale.ROOT and checks it against imageExtensions, videoExtensions and audioExtensions. Anything that misses all three, including an empty extension, becomes "document". withExtension takes a name and a MIME type. It lowercases the type and runs it through a switch that turns known types into an extension. The new name is then built with B.s_2.k. That only happens when the name seems to lack an extension, that is, when B7.q_2.W gives an empty string or B7.q_2.t(name, '.') is false.

The two halves never meet. A caller that holds both the name and the MIME type cannot ask for a category that uses the type. That is a real gap for names that come from content providers or cameras, which are often bare, like "IMG_2034". Today fileCategory("IMG_2034") falls through to "document" whatever the content is. Upload code that uses the category to pick a storage path or a preview would treat a photo as a generic file.

The second weakness is in how withExtension reads the MIME type. It applies mimeType.toLowerCase(Locale.ROOT) and nothing else, and the switch compares whole strings. A Content-Type-style value such as "audio/ogg; codecs=opus" therefore reaches the default case and the name comes back unchanged. A value with a leading or trailing space does the same. Types with parameters are common for voice recordings and for anything that passes through HTTP. The result is a file that never gets the ".ogg" it should have, and so also never gets sorted as audio later.

I want a single normalising step that every MIME value passes through before the switch. It should cut off everything from the first ';', trim the rest and lowercase it with Locale.ROOT. A null mimeType should stay null, so the existing guard still keeps null out of the switch. I'll make this a private static helper, normalizedMimeType, next to withExtension. It keeps the t7.i_2.e(..., "toLowerCase(...)") call exactly as the current code makes it, so the style of the checks does not change. The old if/else that assigned lowerMimeType collapses into one call to this helper. The comment about the switch and null stays, and I'll extend it: a value that is empty after stripping, such as ";charset=x", reaches the default case and leaves the name alone.

For the category, I considered a separate mapping from MIME prefix to kind, so that anything starting with "image/" would give "image". That would disagree with the extension sets. "image/svg+xml" or "image/gif" would become "image", while the same file with its ".svg" or ".gif" extension would be "document". The image loader probably decodes only the formats listed in imageExtensions. A second table would also need to be kept in step with the switch by hand.

The approach I prefer reuses what the class already does. The two-argument attachmentKind(name, mimeType) first passes the name through withExtension and then classifies the result with the one-argument attachmentKind. A MIME type only ever contributes through the switch, and the switch's extensions are judged by the same three sets. A type the switch does not know leaves the name unchanged, so the answer is exactly what attachmentKind(name) would give. There is one source of truth per question: the switch decides the extension and the sets decide the kind.

This also settles which names the MIME type can influence. It is exactly those for which withExtension would append something. A name like "photo.backup" with "image/jpeg" probably keeps its extension, since W would yield "backup". It then stays "document". That is deliberate. I do not want the MIME type to override an extension the name already carries, because that would make the one- and two-argument forms disagree on names that clearly have one.

Callers reach these helpers under the fileCategory and ensureExtension names, so fileCategory gets a matching two-argument overload that forwards to attachmentKind(name, mimeType). The one-argument fileCategory and attachmentKind keep their signatures and bodies. UploadScreenKt and ImageCacheLoader, which call them with a name only, compile and behave as before. imageExtensions and the other sets are untouched, so DocumentSource's use of imageExtensions is unaffected.

ensureExtension changes on purpose. ProviderSyncTask, DocumentMetadataLoader and DocumentSource pass MIME types to it. For any type that already matched, the result is identical, because the normalised form of an already-lowercase bare type is the type itself. Only values with parameters, surrounding whitespace or both now reach the switch where before they fell to the default. DocumentMetadataLoader also stores the raw type separately, and that value is not touched.

Two examples show the difference. Take "IMG_2034" with "image/jpeg" through the new two-argument kind. withExtension sees no extension, the switch gives "jpg", and B.s_2.k probably produces "IMG_2034.jpg". attachmentKind then finds "jpg" in imageExtensions and answers "image". Today the only available call, fileCategory("IMG_2034"), answers "document". Now take "voice" with "audio/ogg; codecs=opus". Today withExtension compares "audio/ogg; codecs=opus" against the cases, hits the default and returns "voice". After the change the helper reduces it to "audio/ogg", the switch gives "ogg", and the name becomes "voice.ogg". The two-argument kind then answers "audio".

There are a few edge cases to keep straight. A null mimeType with the two-argument kind gives attachmentKind(name), because withExtension returns name unchanged. "IMAGE/PNG " trims and lowercases to "image/png". A value like "text/plain" is still unknown, so nothing is appended and the kind stays "document". The null check on name via t7.i_2.f stays at the start of the new method, as in the existing public entry points. The split on ';' uses the first occurrence, so a parameter value that itself contains ';' cannot leak into the type. Whitespace inside the type, such as "image / png", is not repaired. That is not a form I expect to see, and guessing at it would risk false matches.

Comments need mending in several places. The class header describes MIME types as only lowercased and mentions only the one-argument sorting. The comment above withExtension should say that parameters are tolerated. The "Lowercasing with Locale.ROOT" comment describes the step being replaced. The note at the end of attachmentKind says that every name outside the sets ends up as "document", and it should point to the two-argument form as the way out for bare names. The switch comments about shared results stay true and can stay as they are.

Tests should pin both halves. normalizedMimeType is private, so its behaviour should be checked through ensureExtension with "audio/ogg; codecs=opus", " Image/PNG " and ";charset=x", expecting ".ogg", ".png" and the name unchanged. For the category, "IMG_2034" with "image/jpeg" should give "image", "clip" with "video/quicktime" should give "video", and "report" with "application/pdf" should give "document". A name with an unrelated extension and an image MIME type should keep "document". Every existing one-argument expectation should be rerun unchanged to show nothing shifted for the callers that pass only a name.

@@ -1,9 +1,11 @@
 /*
  * Sorts file names by extension into image, video, audio or document, and adds an extension
  * derived from a MIME type to names that lack one. Extensions are lowercased and checked against
- * three fixed sets that f7.C_2.g builds once, while MIME types are lowercased and mapped through a
- * switch. fileCategory and ensureExtension only forward to these two helpers, so either name gives
- * the same result.
+ * three fixed sets that f7.C_2.g builds once, while MIME types are normalised (parameters such as
+ * "; codecs=opus" dropped, spaces trimmed, lowercased) and mapped through a switch. When a caller
+ * also knows the MIME type, a name without an extension is sorted by the extension that type
+ * gives. fileCategory and ensureExtension only forward to these helpers, so either name gives the
+ * same result.
  */
 package app.ui;
 
@@ -35,26 +37,36 @@
             return "audio";
         }
         // Anything outside the three sets ends up here, including an empty string. For example,
-        // "pdf" gives "document".
+        // "pdf" gives "document". Callers that know the MIME type of a bare name can use
+        // attachmentKind(name, mimeType) instead.
         return "document";
     }
 
+    /**
+     * Like attachmentKind(name), but a name without an extension is first given one from mimeType
+     * through withExtension, and the result is sorted by the same three sets. "IMG_2034" with
+     * "image/jpeg" gives "image", while attachmentKind("IMG_2034") gives "document". A name that
+     * withExtension leaves unchanged, such as one that already has an extension, or a null or
+     * unknown mimeType, gets exactly the answer attachmentKind(name) gives.
+     */
+    public static String attachmentKind(String name, String mimeType) {
+        t7.i_2.f(name, "name");
+        return attachmentKind(withExtension(name, mimeType));
+    }
+
     // Appends an extension matching mimeType when name has none; unknown types leave name as it is.
+    // mimeType may carry parameters and surrounding spaces, as in "audio/ogg; codecs=opus".
     public static String withExtension(String name, String mimeType) {
         t7.i_2.f(name, "name");
         // A mapping is tried only when B7.q_2.W returns an empty string or B7.q_2.t(name, '.') is
         // false. In every other case name comes back as given.
         if (B7.q_2.W(name, '.', "").length() <= 0 || !B7.q_2.t(name, '.')) {
-            String lowerMimeType;
-            // Lowercasing with Locale.ROOT lets "Image/JPEG" match the "image/jpeg" case.
-            if (mimeType != null) {
-                lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
-                t7.i_2.e(lowerMimeType, "toLowerCase(...)");
-            } else {
-                lowerMimeType = null;
-            }
+            // normalizedMimeType lowercases with Locale.ROOT and drops parameters, so "Image/JPEG"
+            // and "image/jpeg; charset=binary" both match the "image/jpeg" case.
+            String lowerMimeType = normalizedMimeType(mimeType);
             // A switch on a null String throws NullPointerException, so a null mimeType skips the
-            // switch and name is returned unchanged.
+            // switch and name is returned unchanged. A value that is empty once its parameters are
+            // dropped reaches the default case and also leaves name unchanged.
             if (lowerMimeType != null) {
                 String extension;
                 // Several types share a result: audio/x-m4a, audio/m4a and audio/mp4 all give m4a,
@@ -138,9 +150,27 @@
         return name;
     }
 
+    // Reduces a Content-Type style value to its bare type: everything from the first ';' is
+    // dropped, surrounding spaces are trimmed and the rest is lowercased with Locale.ROOT, so
+    // " Audio/Ogg; codecs=opus" becomes "audio/ogg". A null mimeType gives null.
+    private static String normalizedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String bareType = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        String lowerMimeType = bareType.trim().toLowerCase(Locale.ROOT);
+        t7.i_2.e(lowerMimeType, "toLowerCase(...)");
+        return lowerMimeType;
+    }
+
     // The same helpers under the names their callers use.
     public static String fileCategory(String name) {
         return attachmentKind(name);
+    }
+
+    public static String fileCategory(String name, String mimeType) {
+        return attachmentKind(name, mimeType);
     }
 
     public static String ensureExtension(String name, String mimeType) {
